A settlement rule can carry a step range through beginmoney and endmoney, but nothing decides what that range means. It is unclear whether the ends count. Two steps that meet at one value, such as one ending at 1000 and the next starting at 1000, can both claim an amount of exactly 1000, so it may be settled twice. An inverted or empty range is not reported either.

The rule itself should answer three questions: whether it has a step, whether that step can hold any amount, and whether a given amount falls into it. It should also say whether its step overlaps another rule's. A shared boundary must belong to exactly one step.

The class is a plain value object for one row of agentintosystem. Besides the game, settlement type, ratio and channel, it holds an optional step range in beginmoney and endmoney, both boxed Integer. The javadoc on beginmoney states the gap outright: nothing checks that beginmoney is at most endmoney, and the class does not decide whether the ends of a step are inclusive. The field comments only say that beginmoney is the starting amount of a stepped ratio and that endmoney is the ending amount.

Because nothing decides, each piece of code that picks a rule for an amount has to choose its own comparison. The natural way to configure a stepped ratio is a chain of steps that share their boundaries: 0 to 1000, then 1000 to 5000, then 5000 upward. If a caller compares inclusively on both sides, an amount of exactly 1000 matches two rules and can be settled twice. If one caller compares inclusively and another exclusively, the two disagree about which ratio applies. This is a defect in the meaning of the data the class carries, not just a style issue. The meaning belongs with the rule, so the rule should decide it.

I settle on a half-open step. An amount belongs to a step when it is at least beginmoney and strictly below endmoney. A null bound leaves that side open, so a rule with neither bound is a flat ratio that covers every amount. Half-open lets chained steps share their boundary values without overlap or gaps. It needs no new data and no change to any stored value. Closed-closed would force configurations to use 0–999 and 1000–4999, which makes gaps easy with fractional or large amounts. Open-closed would work too, but it reads against the field names, where beginmoney is where the step starts.

The other obvious route is validation inside setBeginmoney and setEndmoney, throwing when the range is inverted. That would break existing use. The DAO and other callers set the two fields one after the other in whatever order they like, and a rule whose endmoney is set first would be rejected halfway through being filled. The setters therefore stay exactly as they are. Validity becomes a question the caller asks once the rule is complete, through hasValidStep. It returns true when either bound is missing and otherwise requires beginmoney strictly below endmoney. An equal pair such as 100 and 100 is reported as invalid, because a half-open step with equal ends holds nothing.

containsMoney takes a long, so callers summing amounts beyond the Integer range can still ask. It returns false when a lower bound is set and the amount is below it. It also returns false when an upper bound is set and the amount is at or above it. Otherwise it returns true. I do not need a separate validity check inside it: with beginmoney 100 and endmoney 50, an amount of 70 fails the lower test and 120 fails the upper test, so an inverted step already holds nothing. hasStep simply reports whether either bound is set, which tells a caller whether the ratio is stepped at all.

Two concrete amounts show the difference. Take a rule with beginmoney 0 and endmoney 1000, and a neighbour with beginmoney 1000 and endmoney 5000. Today an amount of 1000 has no defined owner, and a both-ends-inclusive comparison in a caller gives it to both. Under the new methods, containsMoney(1000) is false for the first rule, because 1000 is not below 1000, and true for the second. An amount of 999 belongs only to the first. A rule with both bounds null answers true for any amount, and hasStep is false for it.

Detecting overlaps between rules is the other half of the problem, because an editor needs to reject a new step that collides with an existing one. overlapsStep compares this rule's step with another's. It maps a missing beginmoney to Long.MIN_VALUE and a missing endmoney to Long.MAX_VALUE through two small private static helpers, then takes the larger lower bound and the smaller upper bound. The steps overlap exactly when the lower is strictly below the upper. For 0–1000 against 1000–5000, this gives 1000 against 1000, so there is no overlap. For 0–1000 against 500 with no upper bound, it gives 500 against 1000, so there is an overlap. An invalid step on either side never overlaps, since it holds no amount, and a null other rule is treated as no overlap. The method deliberately compares only the steps. Whether two rules belong to the same agent, game, systype and qudao is the caller's decision, and I say so in its javadoc.

Naming matters because the class is mapped through @Table. The mapping probably works on fields, given that @Exclude is placed on fields. Still, I avoid get and is prefixes on the new public methods in case some path uses bean introspection and would mistake them for properties. hasStep, hasValidStep, containsMoney and overlapsStep add no fields, so the mapped columns and the excluded p-prefixed fields stay as they are. IntoSystem extends this class and inherits the new methods. It should probably be checked that it does not already declare methods with these names and incompatible signatures.

The comments have to follow. The class header gains a description of the half-open rule. The javadoc on beginmoney currently says this class does not decide inclusivity, which would become false, so I rewrite it. It now states that the lower bound is inclusive and open when null, that the setters still do not check ordering, and that hasValidStep reports an empty or inverted range. endmoney gets its own short javadoc saying it is exclusive and open when null. The Chinese trailing comments stay untouched.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour. The test that builds a rule and sets psystype compiles and behaves exactly as before. No stored value or column changes meaning, only the interpretation the class now offers.

A test should pin down the boundary: 999 and 1000 against a 0–1000 step, and 1000 against a 1000–5000 step. It should cover open ends in both directions and a rule with neither bound. It should check that equal and inverted bounds are reported invalid and contain nothing. It should check that touching steps do not overlap, that nested and partly overlapping steps do, and that an invalid step overlaps nothing. It should also pass amounts beyond the Integer range to containsMoney to show the long parameter is honoured.

@@ -1,7 +1,10 @@
 /*
  * Describes one settlement rule for an agent in the agentintosystem table. The rule names the
  * game, whether it settles on top-ups or on consumption, the period type, the entry ratio, the
- * channel and an optional step range bounded by beginmoney and endmoney. Five fields carry
+ * channel and an optional step range bounded by beginmoney and endmoney. A step is half-open: an
+ * amount belongs to it when it is at least beginmoney and below endmoney, and a missing bound
+ * leaves that side open, so two steps that meet at one boundary never both claim the amount there,
+ * and a step whose beginmoney is not below endmoney holds nothing. Five fields carry
  * @Exclude, which sets them apart from the columns mapped by @Table: desc, plus four p-prefixed
  * fields that pair by name with systype, intoratio, noregulartype and desc. All access is through
  * unchecked getters and setters.
@@ -38,10 +41,14 @@
 	@Exclude
 	private Boolean pnoregulartype; 
 	/**
-	 * Nothing here checks that beginmoney is at most endmoney, and this class does not decide
-	 * whether the ends of a step are inclusive.
+	 * Lower bound of the step, inclusive; null leaves the step open below. The setters do not check
+	 * that beginmoney is below endmoney, since the two are set one after the other; hasValidStep
+	 * reports a step that is empty or inverted once both are set.
 	 */
 	private Integer beginmoney; //(如果比例是阶梯的，则阶梯开始元宝数)
+	/**
+	 * Upper bound of the step, exclusive; null leaves the step open above.
+	 */
 	private Integer endmoney; //结束元宝数
 	private String inputby;     
 	private String inputtime;         
@@ -151,6 +158,36 @@
 	public void setEndmoney(Integer endmoney) {
 		this.endmoney = endmoney;
 	}
+	/**
+	 * Whether this rule is bounded on at least one side, that is whether its ratio applies only to
+	 * part of the amounts rather than to all of them.
+	 */
+	public boolean hasStep() {
+		return beginmoney != null || endmoney != null;
+	}
+	/**
+	 * Whether the step can hold any amount at all. With both bounds set, beginmoney must be strictly
+	 * below endmoney; a step with a missing bound is always valid.
+	 */
+	public boolean hasValidStep() {
+		if (beginmoney == null || endmoney == null) {
+			return true;
+		}
+		return beginmoney.intValue() < endmoney.intValue();
+	}
+	/**
+	 * Whether the given amount falls into this rule's step: at least beginmoney and below endmoney,
+	 * a missing bound counting as open. An empty or inverted step holds no amount.
+	 */
+	public boolean containsMoney(long money) {
+		if (beginmoney != null && money < beginmoney.intValue()) {
+			return false;
+		}
+		if (endmoney != null && money >= endmoney.intValue()) {
+			return false;
+		}
+		return true;
+	}
 	public String getInputby() {
 		return inputby;
 	}
@@ -175,6 +212,26 @@
 	public void setEdittime(String edittime) {
 		this.edittime = edittime;
 	}
+	/**
+	 * Whether this rule's step and the other rule's step share at least one amount, using the same
+	 * half-open bounds as containsMoney. Steps that only meet at a boundary do not overlap, and an
+	 * empty or inverted step overlaps nothing. Only the steps are compared; whether the two rules
+	 * apply to the same agent, game, settlement type and channel is left to the caller.
+	 */
+	public boolean overlapsStep(AgentIntoSystem other) {
+		if (other == null || !hasValidStep() || !other.hasValidStep()) {
+			return false;
+		}
+		long low = Math.max(lowerOf(this), lowerOf(other));
+		long high = Math.min(upperOf(this), upperOf(other));
+		return low < high;
+	}
+	private static long lowerOf(AgentIntoSystem rule) {
+		return rule.beginmoney == null ? Long.MIN_VALUE : rule.beginmoney.longValue();
+	}
+	private static long upperOf(AgentIntoSystem rule) {
+		return rule.endmoney == null ? Long.MAX_VALUE : rule.endmoney.longValue();
+	}
 
 
 
